The invalid-address error on the first setup screen can disagree with the Next button. It checks the untrimmed text, so "user@example.com " with a trailing space shows an error while Next is enabled. Once shown, the error never goes away, even after the address is corrected.

The error should follow the same trimmed check as Next. It should clear when the address becomes valid, and an empty field should show no error. After recreation, the error should also match the restored text.

Each text change runs `validateEmail` and then `updateNextState`. `updateNextState` enables Next from `ContactLookup.isValidEmail(getEmail())`, and `getEmail` trims the field. `validateEmail` works differently in two ways. First, it passes the raw `emailField.getText().toString()` to a different predicate, `ContactLookup.isInvalidEmail`. Second, it only ever calls `setError` with the message and never clears it. Its own comment admits this: "Only ever sets an error; nothing here clears one."

This has visible effects. Take "user@example.com " with a trailing space. `getEmail` gives "user@example.com", so Next is enabled. The untrimmed string probably fails `isInvalidEmail`, so the field shows the invalid-address error next to a usable Next button. Now take "user@" corrected to "user@example.com". The error set while the address was incomplete stays, because no branch removes it. The error indicator therefore says nothing reliable about the current text.

The fix is to have `validateEmail` decide from the same value and the same predicate as Next. It takes `getEmail()` and checks it with `ContactLookup.isValidEmail`. It clears the error with `setError(null)` when the address passes and sets the message when it does not. The trailing-space case then shows no error, matching the enabled Next. An address typed wrong and then fixed loses its error on the keystroke that makes it valid.

I considered keeping `isInvalidEmail` and only adding trimming plus a clearing branch. But then two separate predicates would still decide the error and the Next state, and nothing guarantees they are exact complements. Using `isValidEmail` for both makes agreement hold by construction.

An empty field is a special case. It should get no error: after clearing the field, or on a fresh screen, a warning would only nag. Next stays disabled there anyway, because `updateNextState` still asks `isValidEmail` of the empty string, which presumably fails.

`onViewStateRestored` already re-runs `updateNextState` so Next matches the restored text. It should call `validateEmail` as well, so the error is recomputed from that same text rather than left to whatever the restored view carried. The comment there gets updated to say both are re-checked.

The prefill in `onActivityCreated` and the callers' `setEmail` calls need nothing extra. They go through `setText`, which fires the watcher and so the corrected `validateEmail`.

Tests should pin down these cases. A valid address with surrounding spaces shows no error and enables Next. An invalid address shows the error and disables Next. Correcting that address clears the error. Clearing the field removes any error while Next stays disabled.

@@ -32,9 +32,14 @@
 	private SetupData setupData;
 	private View nextButton2;
 	private void validateEmail() {
-		// Only ever sets an error; nothing here clears one.
-		boolean isInvalid = ContactLookup.isInvalidEmail(emailField.getText().toString());
-		if (isInvalid) emailField.setError(getString(ResourceIds.invalidEmailError));
+		// Uses the same trimmed text and check as Next, so the error never contradicts it, and
+		// clears the error once the address passes. An empty field shows no error.
+		String email = getEmail();
+		if (email.length() == 0 || ContactLookup.isValidEmail(email)) {
+			emailField.setError(null);
+		} else {
+			emailField.setError(getString(ResourceIds.invalidEmailError));
+		}
 	}
 
 	private void updateNextState() {
@@ -109,7 +114,8 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Re-checks the restored text so Next matches it after recreation.
+		// Re-checks the restored text so the error and Next match it after recreation.
+		validateEmail();
 		updateNextState();
 	}
 	public String getEmail() {
